When a user taps the DDPI activate button and the sign response carries no signing URL, the loader disappears and nothing else happens. The screen hosting the button is never told, so it cannot show a message or offer another way forward, and the tap looks as if it were ignored.

Let a screen that sets up the button optionally be notified when a tap ends this way. The notification should come only for a response that follows a tap, and never together with a signing URL. Screens that do not ask for it must keep compiling and behaving as they do today.

The gap is in `handlePoaeSignResponse`. It calls `onLoaderShowing(false)` for every sign response and then, if `retryEnabled` is set, checks `signUrl.isNotEmpty()` before calling `onPerformLegality`. That check has no other branch. When the first invitee has no usable URL, or there are no invitees, the function finishes that block without a word to anyone. The host screen only learns that the loader should go away, which is also what it learns just before a successful hand-over.

The host is the right place to decide what the user sees, because this code only holds a button, a group and a label. Showing a toast or a fixed text from here would force one wording on every screen. I would rather follow the pattern already in use, where the host passes lambdas such as `onPerformLegality` and `onLoaderShowing`, and add one more called `onSignUrlUnavailable`. Calling `onPerformLegality` with an empty string would avoid a new parameter, but each existing host would then receive a value that it has never had to handle.

The way the parameter is added to `initActivateBtnDDPI` matters. Today the last parameter is `onLoaderShowing`, a function type, so a caller may well pass it as a trailing lambda. If I appended a defaulted lambda after it, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter earlier would break callers that pass everything by position. I therefore keep the six-parameter function as it is and let it delegate, with an empty lambda, to an overload that takes seven. The two differ in parameter count, so a call resolves to one or the other without ambiguity.

`handlePoaeSignResponse` is public too, but its last parameter is the response object, so no trailing lambda can be bound wrongly there. A defaulted parameter at the end is enough for Kotlin callers. I add `@JvmOverloads` so that the four-argument form also remains for any Java caller.

Take a tap whose response has an empty invitee list, so `signUrl` is `""`. Under the present lines the host gets `onLoaderShowing(false)` and nothing more. Under the new lines it gets `onLoaderShowing(false)` and then `onSignUrlUnavailable()`. If the first invitee's URL is `"signing-page"` instead, both versions call `onLoaderShowing(false)` and then `onPerformLegality("signing-page")`, and the new callback stays silent because it sits in the `else` branch.

The callback belongs inside the `retryEnabled` block. A sign response that arrives without a tap must not produce a failure message for something the user never asked for. The existing comment says that a blank URL leaves `onPerformLegality` uncalled, but `isNotEmpty()` lets a string of spaces through. I keep that check as it is and word the comment as "empty", so that it matches the code and the new branch.

Two limits remain. The observer is attached only when `poaeSignResponse` has none yet, so a second setup call on the same view model while the first observer is active does not replace the first callback; this already holds for `onPerformLegality`. Also, API errors arrive on a separate stream and do not trigger the new callback, which the KDoc states. An expired token probably surfaces there rather than as an empty sign response, but that still has to be checked in the view model, since otherwise the host could be notified just before a retry succeeds.

A test can call `handlePoaeSignResponse` directly with recording lambdas. It should pin down that an empty invitee list with `retryEnabled` true gives exactly one `onSignUrlUnavailable` call, after the loader is hidden, and no `onPerformLegality` call. A non-empty URL should give the reverse, and `retryEnabled` false should give neither. A call without the new argument should still compile and only hide the loader when the URL is missing.

@@ -3,7 +3,8 @@
  * in preferences. isDdpiSellAuthorizationEnabled reads that switch; the intent helpers use it to
  * choose an activity, and isProfileComplete uses it to decide whether it may return true.
  * initActivateBtnDDPI wires four view-model LiveData streams to the button. The status response
- * sets visibility, and a sign response hands its first signing URL to onPerformLegality. A token
+ * sets visibility, and a sign response hands its first signing URL to onPerformLegality, or calls
+ * onSignUrlUnavailable when a tap was answered without one. A token
  * response stores the token and repeats the pending call, and an error response hides the loader.
  * The view model's retryEnabled and ddpiStatusCall flags carry state between these handlers.
  */
@@ -68,6 +69,31 @@
     onPerformLegality: (String) -> Unit,
     onLoaderShowing: (Boolean) -> Unit
 ) {
+    initActivateBtnDDPI(
+        ddpiViewModel,
+        lifeCycleOwner,
+        clActivateGroup,
+        lblDDPIInProgress,
+        onPerformLegality,
+        onLoaderShowing,
+        onSignUrlUnavailable = {}
+    )
+}
+
+/**
+ * Same setup as above, for screens that also want to know when a tap leads nowhere.
+ * onSignUrlUnavailable is called after the loader is hidden, when the sign response to a tap has
+ * no signing URL. API errors do not reach it; they only hide the loader.
+ */
+fun FpButton.initActivateBtnDDPI(
+    ddpiViewModel: DdpiViewModel,
+    lifeCycleOwner: LifecycleOwner,
+    clActivateGroup: Group,
+    lblDDPIInProgress: FpTextView,
+    onPerformLegality: (String) -> Unit,
+    onLoaderShowing: (Boolean) -> Unit,
+    onSignUrlUnavailable: () -> Unit
+) {
     // The group and the label stay hidden until the first status response decides what to show.
     hideView(clActivateGroup)
     hideView(lblDDPIInProgress)
@@ -90,7 +116,7 @@
     }
 
     val observerPOAE = Observer<DDPIPOAESignResponse> {
-        handlePoaeSignResponse(onLoaderShowing, ddpiViewModel, onPerformLegality, it)
+        handlePoaeSignResponse(onLoaderShowing, ddpiViewModel, onPerformLegality, it, onSignUrlUnavailable)
     }
     if (!ddpiViewModel.poaeSignResponse.hasObservers()) {
         ddpiViewModel.poaeSignResponse.removeObserver(observerPOAE)
@@ -174,15 +200,17 @@
     }
 }
 
+@JvmOverloads
 fun handlePoaeSignResponse(
     onLoaderShowing: (Boolean) -> Unit,
     ddpiViewModel: DdpiViewModel,
     onPerformLegality: (String) -> Unit,
-    poaeSignResponse: DDPIPOAESignResponse
+    poaeSignResponse: DDPIPOAESignResponse,
+    onSignUrlUnavailable: () -> Unit = {}
 ) {
     // The loader is hidden for every sign response. The URL is used only when a tap set
-    // retryEnabled, and only the first invitee's signUrl is taken. An empty list or a blank URL
-    // leaves onPerformLegality uncalled.
+    // retryEnabled, and only the first invitee's signUrl is taken. An empty list or an empty URL
+    // leaves onPerformLegality uncalled and calls onSignUrlUnavailable instead.
     onLoaderShowing(false)
     if (ddpiViewModel.retryEnabled) {
         var signUrl = ""
@@ -193,6 +221,9 @@
 
         if (signUrl.isNotEmpty()) {
             onPerformLegality(signUrl)
+        } else {
+            // The tap was answered, but there is no page to open.
+            onSignUrlUnavailable()
         }
 
 
